The date on the gate check-in screen can stop matching the figures under it. If loading a picked day fails, the new date stays above the previous day's chart, gates and departments. If the system recreates the screen, the picked day is lost and today is shown. If the screen is left on today and reopened after midnight, it still shows yesterday, and the picker refuses the new day. The date should always belong to the figures shown, a picked day should survive recreation, and a screen left on today should move on when the user returns.

The screen has one notion of a day, the date string held by the binding. The comment in init says that this string drives every request and every date passed on to another activity. So whenever it is wrong, the mistake does not stay on this screen. It travels with the user into whatever they open next.

The first weakness is in goBackDate. It stores the picked date in the binding and only then asks gateCheckInListVM for that day. If the request fails, loadFailure shows the message and dismisses the progress dialog, and that is all. Nothing there touches the date or the figures, so the screen carries a new date above old numbers.

A concrete case: today is 2024-03-08 and its figures are loaded. The user picks 2024-03-05 and the connection drops. Under the present lines the label reads 2024-03-05 while the chart, the gates and the departments still describe 2024-03-08. Once the toast is gone, nothing hints at the mismatch. Under the new lines the label returns to 2024-03-08, the day that is really on display.

The second weakness is in onCreate. It receives savedInstanceState but calls init without it, and init always begins with the current date. If the user is studying 2024-03-05 and the activity is recreated, by a rotation or because the system reclaimed it in the background, they land on 2024-03-08 without having asked for it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming can happen regardless.

The third weakness concerns midnight. The current date is read once at creation, and the picker's maximum is also set once there, from new Date(). A screen opened on 2024-03-08 and reopened on 2024-03-09 still shows the 8th, and the picker's limit still lies on the 8th, so the user probably cannot even choose the 9th by hand. Attendance is watched daily, so leaving this screen in the background overnight is ordinary use.

All three come from the same gap: the class does not distinguish the day asked for, the day loaded and the day it currently is. I give it three fields for that. requestedDate is the day last asked for, loadedDate is the day whose figures are on screen, and todayAtLoad is what the current day was when those figures arrived. A small loadDay method sets the label, notes the request and calls getData, so that creation, picking and returning all go through one path.

For a failed load I considered emptying the lists and the chart and keeping the new date. That would also be consistent, but it throws away good figures because of a passing network fault. Going back to loadedDate costs the user only a second pick. I also considered holding the label still until the answer arrives, but the present screen shows the picked date at once, and I want to keep that immediate response.

Before any load has succeeded, loadedDate is null. There are then no figures to contradict the label, so a failure leaves the chosen date alone. That keeps today's behaviour for a first load that fails: the current date stays above an empty screen.

On success I assign loadedDate from requestedDate and write it to the label again, instead of reading the label. The reason is overlap. If the user gets past the progress dialog and picks a second day while the first request is pending, a failure of the first puts the label back to the old day. When the second answer arrives, the label must move to the second day, and requestedDate still knows which that is. Answers that arrive out of order remain indistinguishable, because nothing I use in the response names its day. That limit exists now and I leave it alone.

For recreation I save the label's date and todayAtLoad. Saving the date alone is not enough, because a saved 2024-03-08 could be a deliberate pick or simply the current day when the screen was left. With both values getStartDate can tell them apart. A saved pair of 2024-03-05 and 2024-03-08 reopens on the 5th. A pair of 2024-03-08 and 2024-03-08 restored on the 9th opens on the 9th. I do not save the figures themselves, since a reload is what creation does already and the numbers for the current day keep changing.

Returning to a living activity is handled in onRestart, not onResume, because onResume also runs right after creation and would need a guard against that. The rule is the same: only if the label equals todayAtLoad and the current day has moved on does it load the new day. A past day chosen before midnight stays put, and coming back from another screen on the same day triggers no request. A screen that stays in the foreground through midnight does not change by itself, which I accept, since figures swapping under the user's eyes would be worse.

todayAtLoad is refreshed only on success, and that matters when the move to the new day fails. The label goes back to the 8th, todayAtLoad is still the 8th, and the next return tries again. Had I updated it in onRestart, one failure would turn the 8th into an ordinary past day. The remaining oddity is a request made just before midnight and answered just after it, which leaves the screen treating the older day as picked. That window is tiny, and one pick resolves it.

The picker's maximum moves from creation to the moment the picker opens, just before showDatePickerDialog. I expect setMaxData to be a plain setter that is read when the dialog is shown, because it is called well ahead of any dialog at present, but I still have to check that calling it repeatedly is harmless. Setting it at opening also covers the foreground case, where onRestart never runs. Callers notice none of this: PersonnelManagement starts the activity with a bare intent and still gets the current day, and the public static GATESTATISTICALDAY and GATESTATISTICALDOOR_NO keep their names and types.

Tests should pin down the pairing of date and figures. After a successful load, a pick followed by loadFailure must give the loaded date back, while a failure before any success must keep the chosen one. A pick, a failure and then a late success must end on the requested day. Recreating with a past day must keep it, and recreating with a saved current day that is no longer current must open on the new one. The midnight cases need control of the clock behind Utils.getNowDate, so saved state holding older dates is probably the easiest way to reach them.

@@ -48,21 +48,76 @@
     public static  String GATESTATISTICALDOOR_NO;
     private List<GateListBean> gateList;
     private List<GateDepartmentListBean> departmentListBeans;
+    /**
+     * Keys of the saved state: the date on screen, and the current day when it was loaded.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TODAY = "STATE_TODAY";
+    /**
+     * The day asked for last. Its figures may still be on their way.
+     */
+    private String requestedDate;
+    /**
+     * The day whose figures are on screen, null until a load has succeeded.
+     */
+    private String loadedDate;
+    /**
+     * The current day at the last successful load. A date on screen that equals it means that the
+     * user is looking at "today" and not at a day picked from the past.
+     */
+    private String todayAtLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,binding.getStrDate());
+        outState.putString(STATE_TODAY,todayAtLoad);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = getToday();
+        // Only a screen left on the current day moves on. A day picked from the past stays.
+        if(binding.getStrDate().equals(todayAtLoad) && !today.equals(todayAtLoad)){
+            loadDay(today);
+        }
+    }
+
+    private static String getToday(){
+        return Utils.getNowDate("yyyy-MM-dd");
+    }
+
+    /**
+     * The day to open with: the picked day from before a recreation, otherwise today.
+     */
+    private String getStartDate(Bundle savedInstanceState){
+        if(savedInstanceState ==null){
+            return getToday();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // A screen that was left on the current day opens on the current day again, even if
+        // midnight has passed since.
+        if(savedDate ==null || savedDate.equals(savedInstanceState.getString(STATE_TODAY))){
+            return getToday();
+        }
+        return savedDate;
+    }
+
+    private void init(Bundle savedInstanceState){
         binding = (ActivityGateCheckInBinding)super.addContentView(R.layout.activity_gate_check_in);
         super.setBackEventListener(this);
         super.setTitleText(R.string.gate_check_in);
         binding.setEvent(this);
-        // The binding's date string drives every request and every date passed on to another
-        // activity.
-        binding.setStrDate(Utils.getNowDate("yyyy-MM-dd"));
         gateCheckInListVM = new GateCheckInListVM(this,this);
-        gateCheckInListVM.getData(binding.getStrDate());
+        todayAtLoad = getToday();
+        // The binding's date string, set by loadDay, is the date passed on to another activity.
+        loadDay(getStartDate(savedInstanceState));
         gateList = new ArrayList<>();
         departmentListBeans = new ArrayList<>();
         // Each adapter keeps the list object it is given. loadSuccess therefore clears and fills
@@ -72,8 +127,6 @@
         binding.gridview.setAdapter(gateListAdapter);
         pieChartManager = new PieChartManager(binding.pieChart);
         datePickerUtils = new DatePickerUtils(this,this);
-        /**设置显示的最大的时间*/
-        datePickerUtils.setMaxData(new Date().getTime());
         binding.gridview.setOnItemClickListener(onItemClickListener);
     }
 
@@ -85,6 +138,9 @@
         switch (v.getId()){
             //时间选择
             case R.id.str_date_id:
+                // The latest day on offer is the day on which the picker is opened, not the day
+                // on which the screen was created.
+                datePickerUtils.setMaxData(new Date().getTime());
                 // The view is passed so that goBackDate receives it back together with the picked
                 // date.
                 datePickerUtils.showDatePickerDialog(5,v);
@@ -130,6 +186,11 @@
     public void loadSuccess(Object response) {
         if(response instanceof GateListResInfo){
             GateListInfo gateListInfo  = ((GateListResInfo) response).getData();
+            // The date is set again because the failure of an earlier request may have put it back
+            // in the meantime.
+            loadedDate = requestedDate;
+            binding.setStrDate(loadedDate);
+            todayAtLoad = getToday();
             if(gateList !=null){
                 gateList.clear();
             }
@@ -163,6 +224,11 @@
 
     @Override
     public void loadFailure(String message) {
+        // The chart and the lists still hold the day loaded last, so the date goes back to it.
+        // Before the first success there are no figures, and the chosen day stays.
+        if(loadedDate !=null){
+            binding.setStrDate(loadedDate);
+        }
         ToastHelper.show(this, message);
         ProgressDialogHelper.dismiss();
     }
@@ -176,7 +242,16 @@
     public void goBackDate(String dateStr, View view) {
         // The picked date is reformatted to yyyy-MM-dd before it is stored and used to reload the
         // day.
-        binding.setStrDate(Utils.getNowDate(dateStr,"yyyy-MM-dd"));
-        gateCheckInListVM.getData(binding.getStrDate());
+        loadDay(Utils.getNowDate(dateStr,"yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the date at once and asks for its figures. loadSuccess confirms the date, loadFailure
+     * puts back the one loaded before.
+     */
+    private void loadDay(String date){
+        requestedDate = date;
+        binding.setStrDate(date);
+        gateCheckInListVM.getData(date);
     }
 }
